When a sub-screen of the profile editor reports success but its result lacks the expected text, the editor handles it badly. A missing occupation, city or tag list overwrites the field with null, and a save is still scheduled. A result with no data at all, a tag result of unknown type, or a nickname or friend-voice result with neither text vanishes silently. In all these cases the profile should keep its current values, nothing should be saved, and the user should see a short message saying what was not received. Complete results, including empty texts, must behave as they do now.

The result callbacks here trust the result code more than they should. RESULT_OK only says that the sub-screen finished on its success path; it says nothing about whether the extra this screen wants is in the intent. getStringExtra returns null for an absent key, and three of the callbacks pass that null straight on.

The occupation callback shows the problem most plainly. It assigns intent.getStringExtra("occupationName") to activityVM.occupation.value and then posts editUserInfo(4) with a 200 ms delay, with no check in between. If the extra is missing, the occupation the user already had is replaced by null in the view model, and a save of that state follows. What the server does with a null occupation depends on the view model and the backend, but at the very least the screen has lost a good value.

The city callback has the same shape, with "city", hometown and editUserInfo(8). The two tag branches repeat it once more: "lab_like" and "lab_program" each write intent.getStringExtra("data") into their LiveData and schedule editUserInfo(11) or editUserInfo(12). That makes four fields that a half-filled result can blank out.

The other failure is the quiet one. Each of these callbacks wraps its work in it.data?.let, so an OK result without an intent does nothing whatsoever. The tag callback's when has no else, so a type that is absent or unexpected falls through. The nickname and friend-voice callback checks each extra properly, but if neither is there it also ends without a word. No value is damaged in these cases, yet the user has just confirmed something and comes back to an unchanged profile with no hint that the change was lost.

I want one rule for all of them: an OK result that lacks its text is not written back, is not saved, and is reported. For the single-text results this fits in a small helper that takes the nullable intent, the key and a name for the field, and returns the text or null after telling the user. Because it accepts a null intent, the missing intent and the missing extra become one case, and the callers need only a ?.let around the assignment and the save they already have.

Take an occupation result with RESULT_OK and an intent that has no "occupationName", while the profile holds "教师". Today occupation.value becomes null and editUserInfo(4) is scheduled. With the new lines the helper returns null, the block is skipped, occupation.value stays "教师", nothing is scheduled, and the user reads "未获取到职业，修改未保存，请重试". If the intent carries "医生" instead, both versions set "医生" and post the same save with the same delay.

For tags, consider a result whose type is "lab_like" but whose "data" is absent. Today lab_like.value turns null and editUserInfo(11) is posted. Afterwards the value is kept and the message names 喜欢的类型. A result whose type is neither of the two known strings does nothing today; it will reach an else branch that says 标签 was not received, which is as precise as I can be when the type itself is what is wrong.

I am deliberately testing for null and not for blank. An empty string is a text the sub-screen actually sent, and in the tag picker it probably means that the user cleared every tag. Rejecting it would take away a legitimate action and change a result that works today. So "data" set to "" is still written to the LiveData and still saved, and the helper's comment says so, because isNullOrEmpty would be a tempting later simplification.

The nickname and friend-voice callback does not suit the helper, since one absent extra is normal there: the existing comment explains that the two are checked separately and that a result with both does both. Calling the helper for each would complain on every ordinary nickname change. I read both texts first, report only when both are null, and then keep the two independent steps in their present order: the friend-voice text goes into its LiveData, then the nickname is stored and editUserInfo() is called at once.

For the message I use the platform's Toast with the activity as context. The project may well have its own toast utility, but I have not confirmed one, and Toast needs only an import. A dialog would be too heavy for something whose remedy is to choose again. I keep the wording in one function, so each call supplies only the noun, and I write it in Chinese because the users of this screen read the app in Chinese.

One alternative is to fall back to the old value and save anyway, for example with an elvis on the current LiveData value. That would protect the field, but it would send a pointless request, and a successful save might suggest to the user that the new choice went through. Throwing is no better, since a missing extra is no reason to take down a screen where other fields can still be changed. Skipping the save and saying so is the honest outcome.

Cancelled results stay silent, because every check sits inside the existing RESULT_OK condition and backing out is not an error. The recording result is a different matter: as the header says, it reloads the whole profile, so it has no text to miss and I leave it alone. The header also says that each result is written back and saved, so it needs a sentence on the exception.

What I still have to check is whether any sub-screen finishes with RESULT_OK and no text on purpose, say when the user confirms without changing anything. In the editor for nickname and friend voice, that would now produce a message where there was silence. I think it unlikely, and if it does happen, the sub-screen should return a cancelled result. Nothing changes for code that opens this screen: UserProfileTest opens it by the route "/user/editData/activity" with EditDataActivity::class.java, and neither the class nor its overridden members change.

Tests should feed results to the callbacks and pin both sides. For occupation, city and each tag type, a missing text must leave the LiveData at its earlier value and schedule no save, while a present text and an empty one must both be stored and saved with codes 4, 8, 11 and 12. For the editor, a result with only a nickname must show no message, one with both texts must apply both, and one with neither must show the message. A null intent and an unknown tag type deserve a case each, and a cancelled result should show nothing.

@@ -4,8 +4,9 @@
  * into the view model, which then saves it through editUserInfo. Each sub-screen has one result
  * launcher registered in init. The observers launch through those launchers so that results come
  * back here. Saves after occupation, city and tag results are posted to the UI thread with a 200
- * ms delay, while a recording result reloads the whole profile instead. Leaving the screen stops
- * any voice playback.
+ * ms delay, while a recording result reloads the whole profile instead. An OK result that lacks
+ * the text it should carry is neither written back nor saved: the field keeps its value and a
+ * short message names what was not received. Leaving the screen stops any voice playback.
  */
 package com.mm.module.user.view
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MotionEvent
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import com.mm.lib.base.http.ThreadManager
@@ -57,48 +59,60 @@
             if (it.resultCode == Activity.RESULT_OK) {
                 // Both extras are checked separately: a friend-voice text only updates the
                 // LiveData, while a nickname is stored and editUserInfo is called at once. A
-                // result carrying both does both.
-                it.data?.let { intent ->
-                    intent.getStringExtra("edit_friend_voice")?.let { fv ->
-                        activityVM.friendsVoice.value = fv
-                    }
-                    intent.getStringExtra("edit_nickname")?.let { fv ->
-                        activityVM.updateNickName = fv
-                        activityVM.editUserInfo()
-                    }
-
+                // result carrying both does both. One missing extra is normal, so only a result
+                // carrying neither is reported to the user.
+                val friendVoice = it.data?.getStringExtra("edit_friend_voice")
+                val nickName = it.data?.getStringExtra("edit_nickname")
+                if (friendVoice == null && nickName == null) {
+                    showMissingResult("编辑内容")
+                }
+                friendVoice?.let { fv ->
+                    activityVM.friendsVoice.value = fv
+                }
+                nickName?.let { fv ->
+                    activityVM.updateNickName = fv
+                    activityVM.editUserInfo()
                 }
             }
         }
         occupationLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (it.resultCode == Activity.RESULT_OK) {
-                it.data?.let { intent ->
-                    activityVM.occupation.value = intent.getStringExtra("occupationName")
+                // A result without a name must not replace the current occupation with null, so
+                // the save is only scheduled when a name has arrived.
+                readResultText(it.data, "occupationName", "职业")?.let { name ->
+                    activityVM.occupation.value = name
                     ThreadManager.getInstance().runOnUIThread({ activityVM.editUserInfo(4) }, 200)
                 }
             }
         }
         cityLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (it.resultCode == Activity.RESULT_OK) {
-                it.data?.let { intent ->
-                    activityVM.hometown.value = intent.getStringExtra("city")
+                // Same rule as for the occupation: no city in the result, no change and no save.
+                readResultText(it.data, "city", "城市")?.let { city ->
+                    activityVM.hometown.value = city
                     ThreadManager.getInstance().runOnUIThread({ activityVM.editUserInfo(8) }, 200)
                 }
             }
         }
         labLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (it.resultCode == Activity.RESULT_OK) {
-                it.data?.let { intent ->
-                    when (intent.getStringExtra("type")) {
-                        "lab_like" -> {
-                            activityVM.lab_like.value = intent.getStringExtra("data")
+                val data = it.data
+                when (data?.getStringExtra("type")) {
+                    "lab_like" -> {
+                        readResultText(data, "data", "喜欢的类型")?.let { tags ->
+                            activityVM.lab_like.value = tags
                             ThreadManager.getInstance().runOnUIThread({ activityVM.editUserInfo(11) }, 200)
                         }
-                        "lab_program" -> {
-                            activityVM.lab_program.value = intent.getStringExtra("data")
+                    }
+                    "lab_program" -> {
+                        readResultText(data, "data", "交友节目")?.let { tags ->
+                            activityVM.lab_program.value = tags
                             ThreadManager.getInstance().runOnUIThread({ activityVM.editUserInfo(12) }, 200)
                         }
                     }
+                    // No intent, no type or an unknown type: there is no field to write the tags
+                    // to, so the user is only told that they were not received.
+                    else -> showMissingResult("标签")
                 }
             }
         }
@@ -169,6 +183,28 @@
         }
     }
 
+    /**
+     * Reads the text that a sub-screen returns under [key]. If the intent or the extra is missing,
+     * the user is told that [fieldName] was not received and null is returned, so that the caller
+     * can leave the field and the saved profile alone. An empty string is a valid text, not a
+     * missing one, and is returned as it is.
+     */
+    private fun readResultText(data: Intent?, key: String, fieldName: String): String? {
+        val text = data?.getStringExtra(key)
+        if (text == null) {
+            showMissingResult(fieldName)
+        }
+        return text
+    }
+
+    /**
+     * Tells the user that a sub-screen finished without returning [fieldName], and that the change
+     * was therefore not saved.
+     */
+    private fun showMissingResult(fieldName: String) {
+        Toast.makeText(this, "未获取到${fieldName}，修改未保存，请重试", Toast.LENGTH_SHORT).show()
+    }
+
     override fun unInit() {
 
     }
